The operation record list can only show one batch of records at a time. Every call that hands the adapter records throws away what is already displayed. A screen that loads vaccination or disinfection records page by page therefore cannot show a second page under the first. It has to merge the pages itself and hand the adapter the combined list.

The adapter should support appending a further page of records below the current rows, and emptying the list. Replacing the list for a first load or a refresh must keep working as it does today.

The adapter should also stop depending on the caller's list, which it currently keeps by reference.

Today the adapter keeps a single field, mData, which setData assigns straight from its argument before calling notifyDataSetChanged. The adapter never owns its rows; it shows whatever list object it was last given. getCount treats a null or empty list as zero rows, and getView reads mData.size() to decide which row hides the divider.

The gap is that nothing lets a caller add rows. The fragment feeds the adapter with setData(model.getData().getList()), and that shape probably means one response carries one page. To show page two beneath page one, the caller has two choices. It can keep its own accumulated list and pass that in every time. Or it can mutate the list it handed over earlier and rely on the reference being shared. The second works only by accident of the current implementation, and neither belongs in every screen that uses this adapter.

I want the adapter to own its rows. mData becomes a final ArrayList created with the adapter. setData clears it and copies the given records in. A new addData appends a page, and a new clear empties the list. With a list that is never null, getCount reduces to returning mData.size(), and the null check disappears because it can no longer happen.

The other way the code invites is to keep the reference semantics and have addData call addAll on whatever list setData received. That would write into the model's own list, which the fragment got from model.getData(). Growing a response object behind the caller's back is a nasty surprise. It also breaks when the caller passes an unmodifiable list or reuses the same list for the next request. Copying costs one pass over a page of records and removes that coupling entirely.

addData takes a java.util.List rather than an ArrayList, so a page can come from any list type. That needs a new import. setData keeps its ArrayList parameter so existing callers compile unchanged. addData returns the number of records it appended. A caller can use that to tell when a page came back empty and stop asking for more, without the adapter having to know anything about paging rules. A null or empty page returns 0 and skips notifyDataSetChanged, since nothing changed. clear likewise skips the rebind when the list is already empty.

The divider logic in getView needs no new code, but its comment needs one more reason. Suppose three records are shown: position 2 hides the divider and positions 0 and 1 show it. If addData appends two more, the list has five rows, position 4 hides it, and position 2 now shows it. That works because notifyDataSetChanged rebinds position 2 and the else branch sets VISIBLE again. The comment already explains that both branches exist because of recycling. I extend it to say the former last row must get its divider back after an append, so nobody later "optimises" the else branch away.

Callers will notice a few differences. setData now copies. If a caller mutates its own list after handing it over and then calls notifyDataSetChanged on the adapter, the rows no longer follow; adding through addData is now the way to do that. setData(null) still shows zero rows, as before. getItem is unchanged in code, but with no data it now throws IndexOutOfBoundsException instead of NullPointerException. getItem is only reached from a click on an existing row, so in practice nothing calls it on an empty list. The cast in the fragment's click handler still gets a RecordListModel.RecordListInfo.

Take a concrete run with type 1. setData with one record of kind A and count 5 shows a single row titled "A（5头）" with no divider. Under the present code, a second page with one record of kind B and count 3 passed to setData would show only "B（3头）". Under the new code, addData with that page shows "A（5头）" with a divider, then "B（3头）" without one, and returns 1. A later setData with a fresh first page drops both and shows just the new records, which is exactly what a refresh needs. The mType branches are untouched, so the title and date texts for types 1 and 2 come out as before.

The file's header comment says setData replaces the list. That stays true, but it no longer describes the whole interface, so I reword it to cover copying, appending and clearing. The comment on mData states that the adapter owns the list, so the copy behaviour is documented where the field is declared. The setData Javadoc drops "by reference", which would now be false, and says the method is meant for a first page or a refresh.

I considered also giving the adapter a "has more" flag or a loading footer row. The row layout only has tv_title, tv_date and cut_line, though, and a footer would mean a second view type and new resources. That is a separate feature. Paging decisions probably belong in the fragment, which knows the request parameters.

A test should pin down several things. setData followed by mutating the original list leaves getCount unchanged. addData after setData makes getCount the sum and keeps the order, with the first page's rows first. addData with null or an empty list returns 0 and leaves the count as it was. clear brings getCount to zero. After an append, getView for the former last position returns a row whose cut_line is VISIBLE, and the new last position's cut_line is GONE. setData(null) after data was set yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists operation records in one of two formats, chosen by the type given to the constructor. Type
  * 1 shows the kind name with a head count and the vaccination time. Type 2 shows the number of
- * disinfected sheds and the disinfection time. setData replaces the list, and rows are recycled
- * through a tag-stored holder.
+ * disinfected sheds and the disinfection time. setData replaces the rows with a copy of the given
+ * list, addData appends a further page of records below them, and clear empties the list. Rows
+ * are recycled through a tag-stored holder.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -17,11 +18,17 @@
 import com.selsarix.anxincow.model.RecordListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<RecordListModel.RecordListInfo> mData;
+    /**
+     * Rows currently shown. The adapter owns this list: setData and addData copy the given
+     * records into it, so later changes to a caller's list do not reach the adapter.
+     */
+    private final ArrayList<RecordListModel.RecordListInfo> mData =
+            new ArrayList<RecordListModel.RecordListInfo>();
     /**
      * Set once in the constructor. Only 1 and 2 set the title and date; any other value leaves
      * those texts as inflated or recycled.
@@ -34,19 +41,46 @@
     }
 
     /**
-     * Stores the list by reference and rebinds; a null list shows zero rows.
+     * Replaces all rows with a copy of the given list and rebinds; a null list shows zero rows.
+     * Use this for the first page of records or after a refresh.
      */
     public void setData(ArrayList<RecordListModel.RecordListInfo> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows and rebinds. A null or empty page
+     * leaves the rows as they are and triggers no rebind.
+     *
+     * @return the number of records appended
+     */
+    public int addData(List<RecordListModel.RecordListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+        return data.size();
+    }
+
+    /**
+     * Removes all rows and rebinds, so the list shows zero rows until data is set again.
+     */
+    public void clear() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     @Override
@@ -74,7 +108,8 @@
         }
         // The divider is hidden only below the last row. For example, with 3 records, position 2
         // hides it and positions 0 and 1 show it. Both branches set the visibility because views
-        // are recycled.
+        // are recycled, and because after a page is appended the former last row is rebound and
+        // must show its divider again.
         if (position == mData.size() - 1) {
             holder.cutLine.setVisibility(View.GONE);
         } else {
